Home cards show a close icon and a button, but the adapter offers no way to react to either. Its constructor takes only a context and the card list, so a screen cannot learn that a user wants to follow a card or get rid of it. A screen should be able to ask to be told about both. When it does, tapping the close icon should take that card out of the list it supplied and off the screen, then report which card went. Tapping the button should report its card. Screens that do not ask must behave exactly as now.

The adapter today only draws. createCardViewHolder inflates the row and returns a fresh HomeCardViewHolder straight away, with nothing attached to it, and binding ends by putting a label on holder.buttonView. The constructor accepts a Context and a List of CustomHomeCardView and stores both, so there is no channel through which a screen could say what a tap should do. A row therefore has a close icon and a labelled button that the adapter never connects to anything.

The adapter is the right place for this. It owns the mapping from row to card through its list, and it alone can tell the RecyclerView that a row has gone. If a screen had to reach into each row's views itself, it would have to redo that mapping and know the holder's fields. So I want a small interface with two callbacks, one for the button and one for a closed card, each handing over the CustomHomeCardView itself and not an index. An index would already be out of date by the time the close callback runs, since the card has left the list by then.

How the listener arrives matters. A setter would allow a listener to appear after some rows have been created, and those rows would then need a rebind to become live. Passing it at construction avoids that: the field can be final and every row in the adapter's life follows the same rule. The two-argument constructor has to stay, because LandingPageFragment builds the adapter with getActivity() and its own cards list. It forwards to the new one with a null listener, so that call compiles and gives the same adapter as before.

With a null listener I do not attach anything at all. It would be simpler to attach handlers always and check for null inside them, but setOnClickListener makes a view clickable, and a clickable view consumes touches that otherwise pass to whatever sits behind it. Skipping the attachment in createCardViewHolder keeps today's touch behaviour intact for a screen that has not opted in.

I attach the handlers when the row is created rather than on every bind. Rows are reused, so a handler must not capture the position the row had when it was made. Each handler asks holder.getAdapterPosition() at the moment of the tap. That also covers the shift after a removal: rows below the closed one move up without necessarily being bound again, and a position remembered at bind time would then point at the wrong card.

getAdapterPosition() can return -1, for example while a removed row is still animating out or a full refresh is pending. Both taps therefore go through one range check, position >= 0 && position < cards.size(). The upper bound matters as well, because the list belongs to the screen, which could shorten it without notifying the adapter. A tap that no longer matches a card is ignored, which is better than an IndexOutOfBoundsException from a quick double tap on the close icon.

Take a list of three cards, A, B and C, with a tap on B's close icon. Under the present lines no handler is attached at creation, the list keeps its three entries and getItemCount() returns 3. With a listener supplied, closeCard(1) removes B from the list, calls notifyItemRemoved(1), and then passes B to onCardClosed; getItemCount() returns 2 and C now sits at index 1. If the user taps B's icon again while it fades, the position is -1 and nothing happens. A button tap on C afterwards resolves to index 1 and reports C, not B. Built with two arguments, the adapter still leaves all three cards in place.

The removal acts on the very list the screen passed in, because the constructor keeps that reference and getItemCount() reads its size. That is deliberate: a private copy would drift from the screen's list and would stop later changes to that list from reaching the adapter. It does mean an opted-in screen must pass a list that supports removal, so the constructor comment says so, and the class comment gains a sentence about closing. The callback comes last, so a screen that inspects its list inside onCardClosed, perhaps to hide an empty section, already sees the final state.

Tests should pin down that the two-argument constructor leaves the close icon and button without handlers, that closing the middle of three cards removes that one and reports it once, that a repeated close on a departing row does nothing, and that a button tap after a removal reports the card now in that row. Remembering closed cards between visits stays with the screen, which now has the callback it needs for it.

@@ -2,7 +2,8 @@
  * Renders home screen cards in a RecyclerView through the ViewHolderAdapter base, whose
  * createHolder and bindItem hooks forward to this class's own create and bind methods. Each card's
  * type decides both its title and its button label, both built by TutorialHelper with the stored
- * context. The card list is kept as passed, and its size is the item count.
+ * context. The card list is kept as passed, and its size is the item count. When a CardListener
+ * is given, closing a card also removes it from that same list.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -27,6 +28,16 @@
 public class HomeCardAdapter extends ViewHolderAdapter {
     private static final String TAG = "j";
     private Context context;
+    private final CardListener cardListener;
+
+    /**
+     * Told about taps on a card's button and about cards the user has closed.
+     */
+    public interface CardListener {
+        void onButtonTapped(CustomHomeCardView card);
+
+        void onCardClosed(CustomHomeCardView card);
+    }
 
     @Override public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
@@ -43,13 +54,42 @@
 
 
     public HomeCardAdapter(Context context, List<CustomHomeCardView> cards) {
+        this(context, cards, null);
+    }
+
+    /**
+     * With a null listener no taps are handled. Otherwise the list must support removal.
+     */
+    public HomeCardAdapter(Context context, List<CustomHomeCardView> cards, CardListener cardListener) {
         this.context = context;
         this.cards = cards;
+        this.cardListener = cardListener;
     }
 
     public HomeCardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_home_card, parent, false);
-        return new HomeCardViewHolder(view);
+        HomeCardViewHolder holder = new HomeCardViewHolder(view);
+        if (cardListener != null) {
+            attachClicks(holder);
+        }
+        return holder;
+    }
+
+    // Rows are reused and move up after a removal, so the position is read at the time of the tap.
+    private void attachClicks(final HomeCardViewHolder holder) {
+        holder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                closeCard(holder.getAdapterPosition());
+            }
+        });
+        holder.buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (hasCardAt(position)) {
+                    cardListener.onButtonTapped(cards.get(position));
+                }
+            }
+        });
     }
 
     public void bindCard(final HomeCardViewHolder holder, int position) {
@@ -61,6 +101,20 @@
         holder.textView.setText(TutorialHelper.buildTitle(context, card.getTipoCard()));
 
         holder.buttonView.setText(TutorialHelper.getButtonLabel(context, card.getTipoCard()));
+    }
+
+    // A row that is already on its way out reports a negative position.
+    private boolean hasCardAt(int position) {
+        return position >= 0 && position < cards.size();
+    }
+
+    private void closeCard(int position) {
+        if (!hasCardAt(position)) {
+            return;
+        }
+        CustomHomeCardView card = cards.remove(position);
+        notifyItemRemoved(position);
+        cardListener.onCardClosed(card);
     }
 
     @Override public int getItemCount() {
